Tapping an unfinished scouting trip asks whether to view its details, cancel or resume. Rotate the device, or let the system recreate the screen, and that question disappears, so the user must find the trip and tap it again. The question should still be there after recreation, with all three choices working for the same trip, field and crop as before. At most one question should be up at a time: a tap while one is open, or after the screen has saved its state, should do nothing. Wording, choices and destinations stay the same.

The weak spot is the last branch of onScoutingTripClicked. A syncing trip gets a toast and an ended trip goes straight to openTripActivityContract, but an unfinished one builds a MaterialDialog inline and calls show() on it. Nothing keeps a reference to that dialog, and nothing records that it is open. It is a bare window attached to the current activity, and the only memory of which trip it concerns is the trip captured by its button lambdas.

That is fine until the activity is recreated. On rotation the old activity is destroyed and its windows go with it, so the question vanishes and Android will typically complain about a leaked window. The new fragment instance knows nothing about it. The user was halfway through a choice and is back at the list. On a phone carried around a field, rotation is an ordinary event, so I think this is worth fixing properly.

Take a trip with id "t-17" on field "f-4", named "North 40", with plant id 12. Under the present lines, tapping it and pressing resume launches continueTripActivityContract with the key ("f-4", "North 40", 12, "t-17"). If the device rotates between the tap and the press, there is no button left to press and no key is ever launched. What I want is for the second sequence to end exactly as the first one does.

The platform already has a mechanism for this: a DialogFragment is saved and restored by the fragment manager along with its arguments. So I move the prompt into a small UnfinishedTripDialogFragment whose onCreateDialog builds the same MaterialDialog, with the same title, message and three button labels. On recreation the framework instantiates it again through its no-argument constructor, hands back the arguments and shows it, without the landing fragment having to do anything.

The alternative is to keep the inline dialog, hold it in a property, dismiss it in onDestroyView, write the trip to onSaveInstanceState and show it again later. That puts three or four lifecycle steps in the landing fragment that have to agree with each other, and it rebuilds by hand what DialogFragment does. I prefer the version where the open prompt is itself the saved state.

What the prompt stores also needs a decision. The injected gson could serialise the whole ScoutingTrip, but I don't want to assume that model round-trips cleanly, and the prompt doesn't need most of it. The two destinations use only the trip id, the field id, the field name and the plant id, so newInstance puts just those four values in the arguments as plain strings and an int. The bundle stays small and has no dependence on the shape of the model.

The plant id is the one value that can be absent, because it comes from trip.crop?.plantId. Bundle.getInt returns 0 for a missing key, and 0 is not the same as no crop. So newInstance writes the plant id only when there is one, and the reading side checks containsKey and otherwise passes null. For a trip "t-18" on the same field with no crop, the present code launches ("f-4", "North 40", null, "t-18"), and the new path produces the same key rather than one with a plant id of 0.

The buttons can't capture the landing fragment any more, since after recreation that would be the wrong instance. The prompt instead sends its answer as a fragment result: a copy of its arguments plus a flag saying whether to resume. The landing fragment registers a listener for it in onViewCreated on its childFragmentManager, the same manager that hosts the prompt. The dialog reaches that manager as its parentFragmentManager, so a restored prompt talks to whichever instance is currently on screen.

Timing works out well here. The listener is bound to viewLifecycleOwner, and a fragment result is only delivered once that owner is started. By then onViewCreated has finished, so openTripActivityContract and continueTripActivityContract, both assigned just above the listener, are ready to launch. I place the listener after those registrations anyway, because that order reads naturally, though correctness does not depend on it.

Choosing details still dismisses the dialog and launches the details screen with the trip id; choosing resume still dismisses it and launches the create screen with the trip id as the last key argument, which is what marks the key as a continuation. Cancel only dismisses and sends no answer, so the handler never has to deal with a third case. Pressing back or tapping outside also closes the prompt without an answer, which matches what a cancelled dialog does now.

Going through a fragment manager brings one new hazard. Showing a DialogFragment after the state has been saved throws IllegalStateException, whereas a plain dialog does not check. A late tap is unlikely but possible, so I return early when childFragmentManager.isStateSaved is true. The prompt would be lost at that point in any case, so ignoring the tap costs nothing, and it is better than a crash in a list click handler.

The tag gives a second improvement. Today every call that reaches the unfinished branch creates another dialog, so two very quick taps can stack two prompts. I look the prompt up by its tag and do nothing if one is present. That only works if the first prompt is registered before the second tap is handled, so I use showNow rather than show, which would leave the transaction queued. We are in a click callback and not inside a fragment transaction, so committing immediately is safe.

The impact outside the class should be small. onScoutingTripClicked keeps its name, visibility and parameter. The Hilt injector and members injector for ScoutingTripsLandingFragment still receive the same type, and the prompt has no injected members, so it needs no entry point annotation. One limit remains: the prompt describes the trip as it was when tapped, so a sync that changes the trip meanwhile isn't reflected. That is already true of the inline dialog, and I leave it alone.

A test should open the prompt for an unfinished trip, recreate the scenario and assert that a prompt with the expected tag is still there. It should then press resume and check the launched key for both "t-17" with plant id 12 and "t-18" with a null plant id, since the null case is the one a careless getInt would break. Two more are worth having: the details choice launches only the trip id, and two consecutive calls to onScoutingTripClicked leave a single prompt in the child fragment manager.

@@ -5,10 +5,13 @@
  * sort-and-filter screen, becomes a LoadData action. Sync-manager events and network changes
  * trigger local reloads and offline syncing. Four activity-result launchers open the filter,
  * field-search, trip-details and create/continue-trip screens, and their results lead back to
- * view-model actions or filter updates.
+ * view-model actions or filter updates. Tapping an unfinished trip opens
+ * UnfinishedTripDialogFragment, which is restored with the screen and sends the user's choice back
+ * as a fragment result.
  */
 package com.soltanex.mais.android.module.scouting_trip.master_list
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -183,6 +187,12 @@
         openTripActivityContract = registerForActivityResult(OpenTripDetailsActivityContract(), this::onTripSyncedChanged)
         continueTripActivityContract = registerForActivityResult(CreateScoutingTripActivityContract(), this::processCreateTripResult)
 
+        // A prompt restored after recreation answers through this listener too, so its buttons
+        // always reach the current fragment instance.
+        childFragmentManager.setFragmentResultListener(UnfinishedTripDialogFragment.REQUEST_KEY, viewLifecycleOwner) { _, answer ->
+            onUnfinishedTripAnswered(answer)
+        }
+
         binding?.run {
             swipeRefresh.setOnRefreshListener { onSwipeRefresh() }
             recyclerView.adapter = dataAdapter
@@ -240,23 +250,39 @@
         when {
             trip.status == ScoutingTripStatus.SYNCING -> requireContext().showToast(getString(R.string.scouting_trip_syncing_msg))
             trip.endedAt != null -> openTripActivityContract.launch(trip.id)
-            else -> MaterialDialog(requireContext()).apply {
-                title(R.string.screen_title_scouting_trip)
-                message(R.string.continue_scouting_trip_msg)
-                positiveButton(R.string.view_trip_details) {
-                    it.dismiss()
-                    openTripActivityContract.launch(trip.id)
-                }
-                negativeButton(R.string.lbl_cancel) {
-                    it.dismiss()
-                }
-                neutralButton(R.string.resume_trip) {
-                    it.dismiss()
-                    // Resuming passes the trip id as the last key argument, whereas a new trip
-                    // passes null there.
-                    continueTripActivityContract.launch(IntentCreateTripKey(trip.field.id, trip.field.name, trip.crop?.plantId, trip.id))
-                }
-            }.show()
+            else -> showUnfinishedTripDialog(trip)
+        }
+    }
+
+    /**
+     * Shows at most one prompt. A tap that arrives after the state was saved is ignored, because
+     * showing a fragment then would throw.
+     */
+    private fun showUnfinishedTripDialog(trip: ScoutingTrip) {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(UnfinishedTripDialogFragment.TAG) != null) return
+
+        // showNow registers the prompt at once, so a quick second tap already finds it by tag.
+        UnfinishedTripDialogFragment.newInstance(trip).showNow(childFragmentManager, UnfinishedTripDialogFragment.TAG)
+    }
+
+    private fun onUnfinishedTripAnswered(answer: Bundle) {
+        val tripId = answer.getString(UnfinishedTripDialogFragment.KEY_TRIP_ID) ?: throw IllegalStateException("Trip ID must not be NULL")
+
+        if (answer.getBoolean(UnfinishedTripDialogFragment.KEY_SHOULD_RESUME)) {
+            // Resuming passes the trip id as the last key argument, whereas a new trip passes null
+            // there.
+            continueTripActivityContract.launch(
+                IntentCreateTripKey(
+                    answer.getString(UnfinishedTripDialogFragment.KEY_FIELD_ID) ?: throw IllegalStateException("Field ID must not be NULL"),
+                    answer.getString(UnfinishedTripDialogFragment.KEY_FIELD_NAME) ?: throw IllegalStateException("Field NAME must not be NULL"),
+                    // getInt would turn a missing plant id into 0.
+                    if (answer.containsKey(UnfinishedTripDialogFragment.KEY_PLANT_ID)) answer.getInt(UnfinishedTripDialogFragment.KEY_PLANT_ID) else null,
+                    tripId
+                )
+            )
+        } else {
+            openTripActivityContract.launch(tripId)
         }
     }
 
@@ -342,3 +368,53 @@
         viewModel.dispatch(Action.SyncOffline)
     }
 }
+
+/**
+ * Asks whether to view, cancel or resume an unfinished trip. Everything it needs is in its
+ * arguments, so the fragment manager can restore it; cancelling sends no result.
+ */
+internal class UnfinishedTripDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return MaterialDialog(requireContext()).apply {
+            title(R.string.screen_title_scouting_trip)
+            message(R.string.continue_scouting_trip_msg)
+            positiveButton(R.string.view_trip_details) {
+                it.dismiss()
+                sendAnswer(false)
+            }
+            negativeButton(R.string.lbl_cancel) {
+                it.dismiss()
+            }
+            neutralButton(R.string.resume_trip) {
+                it.dismiss()
+                sendAnswer(true)
+            }
+        }
+    }
+
+    private fun sendAnswer(shouldResume: Boolean) {
+        val answer = Bundle(requireArguments())
+        answer.putBoolean(KEY_SHOULD_RESUME, shouldResume)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, answer)
+    }
+
+    companion object {
+        const val TAG = "UnfinishedTripDialogFragment"
+        const val REQUEST_KEY = "unfinished_trip_request"
+        const val KEY_TRIP_ID = "trip_id"
+        const val KEY_FIELD_ID = "field_id"
+        const val KEY_FIELD_NAME = "field_name"
+        const val KEY_PLANT_ID = "plant_id"
+        const val KEY_SHOULD_RESUME = "should_resume"
+
+        fun newInstance(trip: ScoutingTrip): UnfinishedTripDialogFragment {
+            val args = Bundle()
+            args.putString(KEY_TRIP_ID, trip.id)
+            args.putString(KEY_FIELD_ID, trip.field.id)
+            args.putString(KEY_FIELD_NAME, trip.field.name)
+            // Left out when the trip has no crop, so the reader can tell that from a real id.
+            trip.crop?.plantId?.let { args.putInt(KEY_PLANT_ID, it) }
+            return UnfinishedTripDialogFragment().apply { arguments = args }
+        }
+    }
+}
